The plan field settings screen loses the user's unsaved changes whenever it is recreated, for example on rotation. A time picked in the picker, or a toggled auto switch, silently snaps back to the stored values. There is a second flaw: a stored time that is not one of the offered choices is shown as the 1 hour entry, but saving still writes the odd value back, so the label and the saved setting disagree. Unsaved edits should survive recreation until the user saves or leaves. Any unsupported stored time should be treated as 1 hour both on screen and when saved.

The screen keeps the user's in-progress choice in two places. One is the checked state of `switchAuto`. The other is the `selectedTime` field, which the picker callback updates and which `onRightClick` writes to `AppSettings`. Nothing ever puts these into saved instance state. When the fragment is recreated, `selectedTime` starts again at its initializer of 1f. Then `restoreArgs` reads `preferences.isSwitchAuto()` and `preferences.getFieldTime()` and overwrites the field and the switch with the stored values. Anything the user chose but had not saved is gone. The screen is explicitly a "pick, then confirm with the toolbar action" flow, so losing the pick on a rotation is a real gap. It is not the intended discard on leaving.

The second problem lies in the hours-to-label mapping. Today it is a nested ternary, and the same ternary appears twice: once for the stored value in `restoreArgs`, once inside `setOnTimeSelected`. Its final branch falls back to index 1 for any value that is not 0.5, 1, 2, 3, 6 or 12. But `restoreArgs` has already set `selectedTime = fieldTime` with the raw value. Take a stored 4. Today the label shows entry 1, the one-hour text, while `selectedTime` stays 4f. If the user then only toggles the switch and confirms, `setFieldTime(4f)` is written back. The user confirmed a screen that said one hour, yet the setting is still 4. The stored value and what the screen claims disagree.

Both problems sit in the same code, so I want one mapping used everywhere. It should decide the array index and also the hours value that goes with that index. A parallel `FIELD_TIMES` array of {0.5f, 1f, 2f, 3f, 6f, 12f}, in the order of the `plan_filed_time` string array, makes the mapping one lookup. A `DEFAULT_TIME_INDEX` of 1 names the fallback the ternaries used. A `showFieldTime(float)` helper finds the index and sets `selectedTime = FIELD_TIMES[index]`. It then sets the label from the string array at that same index. Because the saved value comes from the same index as the label, they can no longer drift apart. For a stored 6, the lookup finds index 4, the label shows entry 4, and `selectedTime` is 6f, exactly as before. For a stored 4, the lookup falls back to index 1, the label shows entry 1 as before, and `selectedTime` becomes 1f, so confirming writes 1f instead of 4f.

I thought about keeping the ternaries and only adding a normalisation after them. That would leave three copies of the same six comparisons to keep in step. The table makes adding a new duration a single change to one array, apart from the string resource. The lookup compares floats with `==`, as the ternaries did. Every offered value is exactly representable, so this matches the present behaviour for every input.

For preserving unsaved edits, the natural hook is the fragment's own `onSaveInstanceState`. It puts `selectedTime` and, when the switch exists, its checked state into the bundle under two private keys. On the way back, `onViewCreated` already receives `savedInstanceState`. I keep that bundle in a `pendingState` field right after the views are bound.

`restoreArgs` then loads the stored values as it does today. If `pendingState` is present, those values win, read through `getBoolean`/`getFloat` with the stored values as defaults, so a bundle without the keys changes nothing. After that it clears `pendingState` so the carried-over values are applied only once.

I chose not to rely on the `state` argument of `restoreArgs`. Its name suggests saved state, but it may well be the fragment arguments, and that would still need to be checked. `onViewCreated`'s bundle, on the other hand, is certainly the saved instance state. The existing comment there already says those fields are set before `restoreArgs` runs, which is exactly the ordering I need for `pendingState` as well.

An example shows the effect. Suppose preferences hold auto off and 2 hours. The user picks 12 in the picker and flips the switch on, then rotates. Today the rebuilt screen shows the switch off and entry 2, with `selectedTime` at 2f. From now on, `onSaveInstanceState` stores 12f and true. The rebuilt `restoreArgs` picks them up, shows entry 5 and the switch on, and `selectedTime` is 12f. A confirm then writes what the user sees. Leaving without confirming still discards the pick, because nothing touches preferences outside `onRightClick`. I update the comment on `selectedTime` to say it is always one of the table values and survives recreation.

There are some edge cases. `onSaveInstanceState` can run while this fragment sits under the picker on the back stack, with its view still in place, since the picker is added on top rather than replacing it. `switchAuto` still refers to the last bound view there, so its checked state is still the user's latest. I guard it with a null check in case the state is saved before any view was created. `selectedTime` is a primitive and always safe to save.

The picker callback now calls `showFieldTime(it)`. The Kotlin function type hands `it` over as a boxed `Float`, so a null there would fail on unboxing. The present `it == 0.5f` comparison fails in the same case, so behaviour does not change. The callback still leaves preferences alone. The SwitchCompat's own view-state restoration, if it applies after `restoreArgs`, would restore the same checked value, so the two mechanisms agree rather than fight. If the picker itself is on screen during recreation, it is probably recreated without this callback attached. That limitation is unchanged and lies outside this screen's code.

Nothing callers rely on changes. The public constructor is still implicit, so `new PlanFieldSettingFragment()` in the settings activity keeps working. `getLayoutId`, `restoreArgs`, `onRefresh`, `onRightClick` and the `AppSettings` calls keep their signatures, and no preference keys or stored formats change. The only visible differences are two. An unsupported stored time is written back as 1f on save. Unsaved picks survive recreation.

A test should pin down several things. The lookup must map each of 0.5, 1, 2, 3, 6 and 12 to indexes 0 through 5, and 4 and 0 to index 1. After a stored 4 and a confirm, `setFieldTime(1f)` must be called. A recreated fragment must restore a pending 12f and switch state over stored ones, while a fresh fragment must show the stored values.

@@ -36,11 +36,27 @@
     private SwitchCompat switchAuto;
     private TextView timeText;
     private View fieldLayout;
+    private static final String KEY_PENDING_TIME = "pending_field_time";
+    private static final String KEY_PENDING_AUTO = "pending_switch_auto";
     /**
-     * Holds the time in hours picked on this screen. It is persisted only on right click, so
-     * leaving without that action discards a new pick.
+     * Hours offered by the picker, in the same order as the plan_filed_time string array.
+     */
+    private static final float[] FIELD_TIMES = {0.5f, 1f, 2f, 3f, 6f, 12f};
+    /**
+     * Entry shown, and saved, when a time is not one of FIELD_TIMES.
+     */
+    private static final int DEFAULT_TIME_INDEX = 1;
+    /**
+     * Holds the time in hours picked on this screen, always one of FIELD_TIMES. It is persisted
+     * only on right click, so leaving without that action discards a new pick; it does survive the
+     * screen being recreated.
      */
     private float selectedTime = 1f;
+    /**
+     * Unsaved switch state and time carried over from a recreated instance, consumed once by
+     * restoreArgs.
+     */
+    private Bundle pendingState;
     /**
      * Passes this fragment as the presenter's callback, which is how onRefresh can be reached from
      * it.
@@ -56,18 +72,16 @@
     public void restoreArgs(Bundle state) {
         setTitleTextRes(R.string.plan_field_setting);
         preferences = new AppSettings(requireActivity());
-        switchAuto.setChecked(preferences.isSwitchAuto());
+        boolean auto = preferences.isSwitchAuto();
         float fieldTime = preferences.getFieldTime();
-        selectedTime = fieldTime;
-        // Maps hours to an array index: 0.5, 1, 2, 3, 6 and 12 go to indexes 0 to 5, and any other
-        // value falls back to index 1. For example, a stored 6 shows entry 4.
-        timeText.setText(fieldTime == 0.5f ? ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[0] :
-                fieldTime == 1f ? ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[1] :
-                        fieldTime == 2f ? ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[2] :
-                                fieldTime == 3f ? ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[3] :
-                                        fieldTime == 6f ? ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[4] :
-                                                fieldTime == 12f ? ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[5] :
-                                                        ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[1]);
+        // An unsaved choice from before the screen was recreated wins over the stored values.
+        if (pendingState != null) {
+            auto = pendingState.getBoolean(KEY_PENDING_AUTO, auto);
+            fieldTime = pendingState.getFloat(KEY_PENDING_TIME, fieldTime);
+            pendingState = null;
+        }
+        switchAuto.setChecked(auto);
+        showFieldTime(fieldTime);
         fieldLayout.setOnClickListener(v -> {
             FragmentManager fragmentManager = getFragmentManager();
             // Either null check simply leaves the picker unopened.
@@ -78,14 +92,7 @@
             // Same hours-to-label mapping as above, applied to the picked value. Preferences are
             // not touched here.
             timeFragment.setOnTimeSelected(it -> {
-                selectedTime = it;
-                timeText.setText(it == 0.5f ? ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[0] :
-                        it == 1f ? ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[1] :
-                                it == 2f ? ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[2] :
-                                        it == 3f ? ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[3] :
-                                                it == 6f ? ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[4] :
-                                                        it == 12f ? ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[5] :
-                                                                ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[1]);
+                showFieldTime(it);
                 return Unit.INSTANCE;
             });
             FragmentTransaction added = transaction.add(R.id.container, timeFragment);
@@ -115,6 +122,18 @@
         switchAuto = (SwitchCompat) findViewByIdNoNull(R.id.switch_auto);
         timeText = (TextView) findViewByIdNoNull(R.id.tv_time);
         fieldLayout = findViewByIdNoNull(R.id.ll_filed);
+        // Kept until restoreArgs so it can restore any unsaved choice.
+        pendingState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice across recreation; preferences are still written only on right
+        // click.
+        outState.putFloat(KEY_PENDING_TIME, selectedTime);
+        if (switchAuto != null)
+            outState.putBoolean(KEY_PENDING_AUTO, switchAuto.isChecked());
     }
 
     @Override
@@ -124,4 +143,22 @@
         preferences.setFieldTime(selectedTime);
         presenter.onDataEmpty();
     }
+
+    /**
+     * Maps hours to an index of FIELD_TIMES and the plan_filed_time array (a time of 6 shows entry
+     * 4), stores the matching hours in selectedTime and shows the label. Any other value falls back
+     * to DEFAULT_TIME_INDEX, so the value saved on right click always matches the label.
+     */
+    private void showFieldTime(float hours) {
+        int index = indexOfFieldTime(hours);
+        selectedTime = FIELD_TIMES[index];
+        timeText.setText(ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)[index]);
+    }
+
+    private static int indexOfFieldTime(float hours) {
+        for (int i = 0; i < FIELD_TIMES.length; i++) {
+            if (FIELD_TIMES[i] == hours) return i;
+        }
+        return DEFAULT_TIME_INDEX;
+    }
 }
